The version row on the settings screen always answers "亲~已经是最新版哦！", even when the update check that runs on every start of the screen has just found a newer build and is showing the update marker beside the row. The screen then contradicts itself: the marker says an update exists, and tapping the row says there is none. The row should answer from the most recent update check. When that check has reported an update, tapping it should say so. Otherwise it should keep today's message, so people are pointed to the new version instead of being told they already have it.

Today the settings screen has two update-check paths, and neither feeds the version row. In onStart it calls DownLoad.getInstance().postUpdate with a CallBack whose set(boolean haveUpdate) only flips imvUpdate between VISIBLE and GONE. The private isUpdateApp path registers a PgyUpdateManager listener. That listener also only touches imvUpdate: it shows the marker when the remote versionCode is strictly higher than getVersionCode(), and it hides it in onNoUpdateAvailable. The result of the check goes straight into the view and is not kept anywhere else.

The tv_versionUpdate case in onClickView ignores all of that. It calls DownLoad.getInstance().displayDialog("亲~已经是最新版哦！") unconditionally, and the comment beside it admits as much: this row runs no check and always shows the same fixed message. The file header repeats the point, saying the screen "shows a fixed version message". So the gap is real and sits in this file. The screen knows whether an update exists, yet the one row whose whole purpose is versions does not use that knowledge.

Take a concrete case. The onStart check calls set(true). imvUpdate becomes VISIBLE, so the user sees the marker and taps the row. Under the present lines the dialog reads "亲~已经是最新版哦！", which is wrong. After the change the same sequence shows "发现新版本啦~请更新到最新版哦！". In the other case the check calls set(false): imvUpdate is GONE, and both the present and the new code show "亲~已经是最新版哦！". That second case must stay byte for byte the same.

What the screen lacks is a place to remember the answer. I am adding one private boolean, mHaveUpdate, next to the injected views. It is not injected, so it needs no annotation, and being private keeps it out of the injector's reach. It starts as false. That default is deliberate. Until a check reports an update, the row behaves exactly as it does today, and that includes the window after onStart where postUpdate has been called but has not answered yet.

I set the field in the same callbacks that already drive the marker, so the marker and the message cannot disagree. In the onStart CallBack, set(haveUpdate) first stores haveUpdate in mHaveUpdate and then keeps its existing if/else on imvUpdate unchanged. Because onStart runs again each time the user comes back from another screen, a later check that answers false clears the flag, just as it hides the marker. The comment above onStart currently describes only the visibility effect, so I extend it to mention that the answer is also remembered for the version row.

The isUpdateApp listener gets the same treatment, so that path will not leave the two out of step if it is ever used. Inside the strictly-greater branch I set mHaveUpdate to true. I do this before the existing imvUpdate null check and not inside it, because the answer is still true even if the view has already been cleared. In onNoUpdateAvailable I set it to false, again outside the null check. The equal-versionCode case keeps its existing meaning. With 11 against an installed 11, the branch is not entered, so the marker and the flag both stay as they were. I note that in the comment there so the symmetry is explicit.

The click side moves into a small private method, showVersionMessage, which the tv_versionUpdate case calls. It shows the new-version text when mHaveUpdate is true and the old text otherwise, both through DownLoad.getInstance().displayDialog, the same call the row uses now. I keep the dialog mechanism identical rather than switching to the AlertDialog builder used for logout. That way the only visible difference is the wording in the update case, and whatever displayDialog does about showing and dismissing stays the same. The comment on that case currently claims the row always shows a fixed message, which would become false, so I replace it with one that says the message follows the last check.

I considered having the row start a fresh postUpdate check on each tap and answer from its callback. I prefer the stored answer. The check is almost certainly asynchronous, so the dialog would arrive late or, in a test environment without a network, not at all. Tapping repeatedly would also fire duplicate requests, while onStart already refreshes the answer each time the screen comes forward. Answering immediately from the last known state matches how the marker already works.

I also considered using imvUpdate's visibility as the source of truth and reading getVisibility() on click. That ties logic to view state. It also breaks in the isUpdateApp path, where the view may already be null when the listener fires while the answer itself is still meaningful. A plain field is simpler and states the intent.

I am not adding a download or install action to the update message. Nothing in this file starts a download in a way I can rely on. The DownLoad helper is only used here for postUpdate and displayDialog, and what postUpdate does beyond invoking the callback probably varies and would have to be checked. Telling the user that a newer version exists already fixes the contradiction. How to fetch it stays with the existing update flow.

Threading is probably not an issue. The onStart callback already touches imvUpdate directly, which only works on the main thread, and the click handler runs there too. So the plain boolean is written and read on the same thread, and I need no volatile or synchronisation.

For callers nothing changes in signature. onClickView keeps its name, parameters and the four ids it handles. MyselfFragment still only starts the activity. The clear-cache, feedback and exit branches are untouched, and so is initView's hiding of rows when isState() is false. The existing Robolectric test clicks tv_versionUpdate right after setup. There, the postUpdate callback has most likely not reported an update, so mHaveUpdate is still false and the test sees "亲~已经是最新版哦！" as before.

A new test should pin down both branches. One part keeps the existing expectation that, with no update reported, the version row shows "亲~已经是最新版哦！". The other drives the update path, for example by letting the DownLoad callback answer true or by running the onStart check against a stubbed result, and then asserts that clicking tv_versionUpdate shows "发现新版本啦~请更新到最新版哦！" while imvUpdate is VISIBLE. A third case should restart the activity with a false answer after a true one and check that both the marker and the message fall back together.

@@ -2,7 +2,8 @@
  * Settings screen. On setup it hides the exit, feedback and divider rows when the shared
  * PgyApplication.userInfo reports a false state, and on every onStart it asks DownLoad.postUpdate
  * whether to show the update marker. Clicks from four rows meet in onClickView, which clears
- * caches, shows a fixed version message, opens FeedBackActivity or asks to confirm logout. A
+ * caches, shows a version message that follows the last update check, opens FeedBackActivity or
+ * asks to confirm logout. A
  * confirmed logout replaces the shared userInfo, broadcasts the new order flag, clears stored
  * preference entries, resets the push alias and tags, and closes the screen.
  */
@@ -51,6 +52,13 @@
     TextView mTvFeedBack ;
     @InjectView(R.id.line)
     View line ;
+
+    /**
+     * The answer of the most recent update check. It stays false until a check reports an update,
+     * so the version row keeps its old message while a check is still running.
+     */
+    private boolean mHaveUpdate;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -86,8 +94,9 @@
                 showToast("恭喜你！清除成功！");
                 break;
             case R.id.tv_versionUpdate:
-                // This row runs no update check; it always shows the same fixed message.
-                DownLoad.getInstance().displayDialog("亲~已经是最新版哦！");
+                // This row runs no check of its own; its message follows the answer of the last
+                // update check instead of always claiming the installed version is the latest.
+                showVersionMessage();
                 break;
             case R.id.tv_feedback:
                 ActivityUtil.jumpToAnotherActivity(this, FeedBackActivity.class);
@@ -95,6 +104,17 @@
             case R.id.tv_exit:
                 showDialog();
                 break;
+        }
+    }
+
+    /**
+     * 版本更新提示：根据最近一次检测结果显示对应文案
+     */
+    private void showVersionMessage() {
+        if (mHaveUpdate) {
+            DownLoad.getInstance().displayDialog("发现新版本啦~请更新到最新版哦！");
+        } else {
+            DownLoad.getInstance().displayDialog("亲~已经是最新版哦！");
         }
     }
 
@@ -127,10 +147,12 @@
     protected void onStart() {
         super.onStart();
         // This runs on every onStart, so returning from another screen checks again. The callback
-        // sets imvUpdate to VISIBLE when an update exists and to GONE otherwise.
+        // remembers the answer for the version row and sets imvUpdate to VISIBLE when an update
+        // exists and to GONE otherwise.
         DownLoad.getInstance().postUpdate(this, new DownLoad.CallBack() {
             @Override
             public void set(boolean haveUpdate) {
+                mHaveUpdate = haveUpdate;
                 if(haveUpdate){
                     imvUpdate.setVisibility(View.VISIBLE);
                 }else{
@@ -153,7 +175,9 @@
                 // Only a strictly higher remote versionCode shows the marker. For example, 12
                 // against an installed 11 shows it, while 11 against 11 leaves it as it was. The
                 // null checks keep the listener from touching a field that reset has cleared.
+                // The remembered answer follows the marker: equal codes leave both as they were.
                 if (updateResult.getData().getVersionCode() > getVersionCode()) {
+                    mHaveUpdate = true;
                     if (imvUpdate !=null) {
                         imvUpdate.setVisibility(View.VISIBLE);
                     }
@@ -163,6 +187,7 @@
 
             @Override
             public void onNoUpdateAvailable() {
+                mHaveUpdate = false;
                 if(imvUpdate!=null) {
                     imvUpdate.setVisibility(View.GONE);
                 }
